When two ground fields of different types overlap, the only question the ground registry can answer is which type the newest live field at a point has. An older field underneath is invisible to every caller, even though its cells are still live. Code that wants to know whether an entity stands on a particular ground has to compare against that single newest type, so the answer is wrong wherever another field lies on top. Callers should be able to list every ground at a point or under an entity, and to ask whether a given type is present there at all.

Right now `typeAt` walks the world's field list from the end back to the start, which is newest to oldest. It returns the type of the first field whose `liveCellAt(now, pos)` is non-null. `under` passes an entity's world and position to it. That is the right rule for "which ground wins here", but it is the only question anyone can ask. Elsewhere the program tests `GroundEffects.under(entity) == type`. That test holds only when the requested type happens to be on top, so a live older field of that type is treated as absent wherever any newer field overlaps it.

Take a point P covered by a live field of type A, added first, and then a live field of type B added over it. Today `typeAt(level, P)` gives B, and nothing can tell that A is still there. With the new queries, `typesAt(level, P)` gives [B, A] and `hasTypeAt(level, P, A)` is true. If A's cell at P has gone dead, `liveCellAt` returns null for it: `typesAt` gives [B] and `hasTypeAt(level, P, A)` is false.

I keep `typeAt` and `under` exactly as they are, because callers rely on the "newest wins" answer. The new methods sit beside them. `typesAt` returns each live type once, newest first, so its first element always agrees with `typeAt`. `hasTypeAt` answers the presence question directly. `typesUnder` and `isOn` are the entity forms, matching how `under` wraps `typeAt`.

I considered building `hasTypeAt` on `typesAt` and calling `contains`. That would allocate a list and test every field even when the type is found early. Since this check will probably run per entity per tick, a dedicated loop that stops at the first match is cheaper. I also considered a general "field at" accessor that returns the `GroundField` itself. It would expose mutable field state and still only show the top field, so it would not solve the overlap problem.

Locking follows the existing pattern. The per-world list is a synchronized list, and `typeAt` iterates it inside `synchronized (fields)`, so both new loops do the same. `typesAt` gathers into a fresh local list inside the lock and returns it unmodifiable. The caller then holds a snapshot that cannot race with `add` or `tick`, and cannot be mistaken for the live registry. Like `typeAt`, the lookups use `FIELDS.get` rather than `fields(level)`. Querying a world that has never had a field therefore does not create an empty entry in the weak map. In that case `typesAt` returns an empty list and `hasTypeAt` returns false.

On edge cases: several fields of the same type overlapping count once in `typesAt`. I check `types.contains` before calling `liveCellAt`, which skips the cell lookup for a type already recorded. The list holds at most as many entries as there are distinct types, so the linear `contains` costs little. Types are compared with `==` in `hasTypeAt`, as the existing caller does, while `typesAt` relies on `contains`, which uses `equals`. A null type given to `hasTypeAt` simply matches nothing, assuming fields always carry a type, which is probably so. Expired but not yet ticked fields are handled the same way `typeAt` handles them, because both rely on `liveCellAt` with the world's current time.

No caller changes. The `under(entity) == type` check in the ticker could later move to `isOn` if overlapped grounds should keep acting, but that changes gameplay and belongs in its own decision. For the same reason this registry keeps the newest-first ordering and the `MAX_FIELDS` trimming untouched.

A test should place two overlapping fields of different types, A then B, in the same world at one point. It should assert that `typeAt` still returns B, that `typesAt` returns [B, A], and that `hasTypeAt` is true for both. After advancing time past A's lifetime, the same point should give [B], and `hasTypeAt` for A should be false. A world with no fields should give an empty list and false, and should leave no entry behind.

@@ -49,10 +49,49 @@
         return null;
     }
 
+    /** Every ground at a point, newest first, each type once; empty if there is none. */
+    public static List<GroundEffectType> typesAt(class_1937 level, class_243 pos) {
+        List<GroundField> fields = FIELDS.get(level);
+        if (fields == null) return Collections.emptyList();
+        long now = level.method_8510();
+        List<GroundEffectType> types = new ArrayList<>();
+        synchronized (fields) {
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                GroundField field = fields.get(i);
+                if (!types.contains(field.type()) && field.liveCellAt(now, pos) != null) types.add(field.type());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /** Whether a live field of the given type covers the point, even under newer fields of other types. */
+    public static boolean hasTypeAt(class_1937 level, class_243 pos, GroundEffectType type) {
+        List<GroundField> fields = FIELDS.get(level);
+        if (fields == null) return false;
+        long now = level.method_8510();
+        synchronized (fields) {
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                GroundField field = fields.get(i);
+                if (field.type() == type && field.liveCellAt(now, pos) != null) return true;
+            }
+        }
+        return false;
+    }
+
     /** The ground the entity stands on, or null. */
     @Nullable
     public static GroundEffectType under(class_1297 entity) {
         return typeAt(entity.method_37908(), entity.method_19538());
+    }
+
+    /** Every ground the entity stands on, newest first. */
+    public static List<GroundEffectType> typesUnder(class_1297 entity) {
+        return typesAt(entity.method_37908(), entity.method_19538());
+    }
+
+    /** Whether the entity stands on ground of the given type, even where a newer field of another type lies over it. */
+    public static boolean isOn(class_1297 entity, GroundEffectType type) {
+        return hasTypeAt(entity.method_37908(), entity.method_19538(), type);
     }
 
     /** Drops the fields that are over. */
